The test for AddSubmissionViewModel covers a single path: one text typed once for assignment 5, saved as a draft, then submitted. It would still pass if a second round of typing never reached the draft, or if submitting one assignment wiped the draft of another. In both cases a student loses written work. Please cover these two situations as well: changed text must replace the saved draft and be what is queued, and drafts of different assignments must stay independent through saving and submitting. Everything the present test checks must still be checked.

The present test builds everything except its context and the two databases inside one method. It sets `ContextKeeper.appContext` and `ApiPrefs.user`, creates the work manager and the `HorizonSubmissionHelper`, builds one view model, and gives it course 7 and assignment 5. It then types "My answer" once, polls until `helper.loadTextDraft(5)` returns that text, submits, and looks at the queued row. Every check is about a single text and a single assignment id, so nothing in it can tell a draft store that handles ids and updates properly from one that does not.

Two failures would slip through. The first is an implementation that stores the first draft and ignores later typing. With the present lines `loadTextDraft(5)` becomes "My answer", the queued row holds "My answer", and the test passes, because no second text ever arrives. The second is an implementation that clears every draft on submit instead of only the submitted one. With the present lines `loadTextDraft(5)` is null after the submit, which is exactly what the last assertion expects, and no other draft exists that could go missing.

Both matter because a draft exists to protect work that a student has not handed in yet. Someone types, pauses long enough for the draft to be saved, and goes on typing, so replacing an already stored draft is ordinary use. Having two assignments in progress at once is just as ordinary. I have no sign that either case is broken today. The gap is that this test would say nothing if one of them broke.

The new cases need the same steps in different combinations, and the third case needs two view models over the same helper. Copying the long `AddSubmissionViewModel_Factory.newInstance` call into each test would bury what each test is about, so I split the method by its own steps. The global state, the work manager and the helper go into a `@Before` method, building a view model for a given assignment id becomes `createViewModel`, typing plus polling becomes `typeAndAwaitDraft`, and submitting plus checking the row becomes `submitAndCheckQueue`.

The helper has to be created once per test and shared, not created inside `createViewModel`. The present comment already says that the same helper goes to the view model and serves to read the draft back, and with two view models that sharing is the point of the case. `workManager` and `helper` therefore become `lateinit` properties assigned in `setUp`. I don't make them plain initialised properties, because `WorkManager.getInstance(context)` has to come after the `TestWorkManager.initialize` call, and keeping both in one method leaves that order obvious.

Another way would be to extend the existing test with more typing and a second assignment. I prefer separate tests, because a failure then names the behaviour that broke, and the basic path keeps its own result. The existing test keeps its name and all its assertions: the two submission types in order, the saved draft, the `Triple` with the text, `false` and `1L`, and the null draft after submitting.

For the replaced draft, one view model on assignment 5 gets "My answer" and, once that is stored, "My better answer". An implementation that keeps the first text leaves `loadTextDraft(5)` at "My answer", so the second wait runs to its deadline and fails with "No draft saved". A correct one moves on, and the queued row must hold "My better answer" with `isDraft` false and `attempt` 1. Waiting for the first draft before typing again is essential. Otherwise the first text might never be stored, since the draft is saved only a moment after typing stops, and the test would not cover replacement at all.

For independence, two view models are given assignments 5 and 6. "My answer" is saved for 5 and then "My report" for 6. If storage ignored the assignment id, `loadTextDraft(5)` would now return "My report", and the assertion right after the second save would catch it. After submitting 5, its draft must be null while `loadTextDraft(6)` is still "My report". An implementation that clears all drafts returns null for 6 and fails there.

I also submit assignment 6 at the end of that case. A draft that survives is useful only if it can still be handed in, and this checks that its row carries "My report" and attempt 1 rather than something taken from the first submission. The attempt number probably comes from the assignment's own earlier submissions. Neither assignment has any in this setup, so 1 is the right expectation for both.

The polling has to stay generous and tolerant. `typeAndAwaitDraft` sets its own deadline, so each draft gets the full ten seconds and a slow first save takes nothing from the second. The loop still advances the main looper by 100 ms per round and sleeps for 50 ms. It compares against the text passed in, so it cannot be satisfied early by the older draft: while "My answer" is stored, waiting for "My better answer" continues.

State could leak now that the class has several tests. JUnit creates a new instance of the test class for each method, so the database properties are built afresh every time, and the `deleteDatabase("app-db")` call runs again before each app database is created. `setUp` assigns the user and the context anew for each test, so no case depends on which one ran before it.

The comments need care too. The header speaks of one run with one view model, so it should speak of each test and of view models. The comments on the helper and on the polling mention a single view model and assignment 5, which stops being accurate once both are parameters. The constructor arguments and course 7 stay as they are, so the first test exercises the same path as before.

@@ -1,6 +1,6 @@
 /*
- * Tests AddSubmissionViewModel without a server. It sets the assignment directly, types text,
- * waits for the draft to be saved through HorizonSubmissionHelper, then submits. The view model,
+ * Tests AddSubmissionViewModel without a server. Each test sets the assignment directly, types text,
+ * waits for the draft to be saved through HorizonSubmissionHelper, then submits. The view models,
  * the helper and the test share one in-memory student database, so the test checks the draft and
  * the queued row through the helper and the submission DAO. Feature flags need the app database,
  * which lives on disk and is deleted before it is built.
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,8 @@
      * run is deleted first.
      */
     private val appDb = context.deleteDatabase("app-db").let { DatabaseModule().provideAppDatabase(context) }
+    private lateinit var workManager: WorkManager
+    private lateinit var helper: HorizonSubmissionHelper
 
     @After
     fun tearDown() {
@@ -60,18 +63,22 @@
         appDb.close()
     }
 
-    @Test
-    fun textIsKeptAsADraftAndSubmittedIntoTheQueue() {
+    @Before
+    fun setUp() {
         // ContextKeeper.appContext and ApiPrefs.user are global and are set before the view model
         // is built. User id 1 is the signed-in user the helper and view model read through
         // ApiPrefs.
         ContextKeeper.appContext = context
         ApiPrefs.user = User(id = 1)
         com.wellera.pandautils.TestWorkManager.initialize(context, Configuration.Builder().setExecutor { }.build())
-        val workManager = WorkManager.getInstance(context)
-        // The same helper goes to the view model and is used by the test to read back the saved
-        // draft.
-        val helper = HorizonSubmissionHelper(studentDb, ApiPrefs, workManager)
+        workManager = WorkManager.getInstance(context)
+        // The same helper goes to every view model and is used by the tests to read back the saved
+        // drafts.
+        helper = HorizonSubmissionHelper(studentDb, ApiPrefs, workManager)
+    }
+
+    /** Builds a view model for an assignment of course 7 that takes a text or a url. */
+    private fun createViewModel(assignmentId: Long): AddSubmissionViewModel {
         val network = NetworkStateProviderImpl(context)
         val viewModel = AddSubmissionViewModel_Factory.newInstance(
             context,
@@ -84,32 +91,70 @@
             HorizonPendingFileStaging_Factory.newInstance(context),
             HorizonSubmissionNotificationScheduler(workManager, DefaultDateTimeProvider(), studentDb.submissionDao()),
         )
-        // Course 7 and assignment 5 with two submission types, which the ui state lists as enum
-        // values in the same order.
-        viewModel.setAssignment(7, Assignment(id = 5, name = "Essay", submissionTypesRaw = listOf("online_text_entry", "online_url")))
-        assertEquals(listOf(Assignment.SubmissionType.ONLINE_TEXT_ENTRY, Assignment.SubmissionType.ONLINE_URL), viewModel.uiState.value.submissionTypes)
+        viewModel.setAssignment(7, Assignment(id = assignmentId, name = "Essay", submissionTypesRaw = listOf("online_text_entry", "online_url")))
+        return viewModel
+    }
 
-        viewModel.uiState.value.onTextChanged("My answer")
+    /** Types the text and returns once it is the saved draft of the assignment. */
+    private fun typeAndAwaitDraft(viewModel: AddSubmissionViewModel, assignmentId: Long, text: String) {
+        viewModel.uiState.value.onTextChanged(text)
         // Polls for up to ten seconds, now plus 10,000 ms, until the helper's stored draft for
-        // assignment 5 equals the typed text.
+        // the assignment equals the typed text.
         val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { helper.loadTextDraft(5) } != "My answer") {
+        while (runBlocking { helper.loadTextDraft(assignmentId) } != text) {
             check(System.currentTimeMillis() < deadline) { "No draft saved" }
             // The draft is saved a moment after the typing stops.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             // The short sleep lets work off the main looper progress between looper advances.
             Thread.sleep(50)
         }
+    }
 
+    /** Submits, then checks that the text is queued as attempt 1 and the assignment's draft is gone. */
+    private fun submitAndCheckQueue(viewModel: AddSubmissionViewModel, assignmentId: Long, text: String) {
         viewModel.uiState.value.onSubmit()
         // submissionId stays null until the submit has been queued; its value is the row id in the
         // submission DAO.
         val id = awaitState(viewModel.uiState) { it.submissionId != null }.submissionId!!
         val queued = runBlocking { studentDb.submissionDao().findSubmissionById(id) }!!
         // The queued row keeps the typed text, is no longer a draft, and is attempt 1.
-        assertEquals(Triple("My answer", false, 1L), Triple(queued.submissionEntry, queued.isDraft, queued.attempt))
+        assertEquals(Triple(text, false, 1L), Triple(queued.submissionEntry, queued.isDraft, queued.attempt))
         // Submitting also clears the saved draft, so loading it gives null.
-        assertEquals(null, runBlocking { helper.loadTextDraft(5) })
+        assertEquals(null, runBlocking { helper.loadTextDraft(assignmentId) })
+    }
+
+    @Test
+    fun textIsKeptAsADraftAndSubmittedIntoTheQueue() {
+        val viewModel = createViewModel(5)
+        // The ui state lists the two submission types as enum values in the same order.
+        assertEquals(listOf(Assignment.SubmissionType.ONLINE_TEXT_ENTRY, Assignment.SubmissionType.ONLINE_URL), viewModel.uiState.value.submissionTypes)
+
+        typeAndAwaitDraft(viewModel, 5, "My answer")
+        submitAndCheckQueue(viewModel, 5, "My answer")
+    }
+
+    @Test
+    fun laterTextReplacesTheDraftAndIsQueued() {
+        val viewModel = createViewModel(5)
+        // The first text is already stored when the second one is typed.
+        typeAndAwaitDraft(viewModel, 5, "My answer")
+        typeAndAwaitDraft(viewModel, 5, "My better answer")
+        submitAndCheckQueue(viewModel, 5, "My better answer")
+    }
+
+    @Test
+    fun submittingOneAssignmentKeepsTheDraftOfAnother() {
+        val first = createViewModel(5)
+        val second = createViewModel(6)
+        typeAndAwaitDraft(first, 5, "My answer")
+        typeAndAwaitDraft(second, 6, "My report")
+        // Saving the second draft leaves the first one alone.
+        assertEquals("My answer", runBlocking { helper.loadTextDraft(5) })
+
+        submitAndCheckQueue(first, 5, "My answer")
+        assertEquals("My report", runBlocking { helper.loadTextDraft(6) })
+        // The draft that was kept can still be submitted.
+        submitAndCheckQueue(second, 6, "My report")
     }
 
 }
